The update dialog's release notes only understand two shapes of line: anything starting with '#' becomes the same small semi-bold title, and lines starting with '-', '•' or '*' become bullet rows. Numbered steps such as "1. Ouvrir les réglages" show up as plain paragraphs. Indented sub-items lose their indentation because lines are trimmed before they are classified, so nested lists look flat. A single '#' title looks no different from a '##' sub-title. Release notes should render numbered items as list rows, nested items indented by level, and top-level titles more prominently.

Case 16 builds the body of the update dialog. It takes `manifest.notes`, splits it with `Texts.lines`, trims every line, drops blank ones, and then walks the survivors. A line starting with "#" has its leading hashes stripped and is shown in `titleSmall` copied with `FontWeights.SEMI_BOLD`. A line starting with "-", "•" or "*" becomes a hand-emitted row holding a "•" glyph in the accent color, an 8-unit spacer and the text with its first character dropped. Every other line is shown as body text.

This has three gaps, and one of them comes from the text being flattened before it is classified. The trimming loop calls `Texts.trim(line)` and keeps only the resulting string, so the leading whitespace that marks a nested list item is gone before the renderer sees the line. The heading branch tests only `startsWith(line, "#")`, so "#" and "###" are styled the same. There is also no branch for ordered lists, so "1. Guide TV" falls through to the plain body-text branch and looks like a sentence rather than a list step.

Here is an example with the notes "# Nouveautés", "1. Guide TV", "  - Favoris". With the present lines this gives a small semi-bold title "Nouveautés", a paragraph reading "1. Guide TV", and a bullet row "•" then "Favoris", flush left like any other bullet. With the new lines the title uses `titleMedium` in bold, "1." sits in the accent color as the marker of a row whose text is "Guide TV", and "Favoris" gets a hollow "◦" marker indented by 12 units because its two leading spaces count as one nesting level.

To keep the indentation, I compute it from the raw line before trimming and carry it next to the trimmed text. I add a small private holder, `NoteLine`, with the trimmed `text` and a `depth`. The list that used to hold strings now holds these. The blank filter tests `note.text`, so a whitespace-only line is still dropped exactly as today. The `isEmpty` fallback sentence and the `EmptyCollections.EMPTY_LIST` default keep working, because they only ask whether anything survived.

Depth comes from a helper, `indentDepth`, that counts leading spaces as one column and tabs as two, divides by two, and caps the result at 3. That means " - A " (one space) stays at depth 0, "  - B" is depth 1, "\t\t- C" is depth 2, and absurd indentation cannot push a row off the dialog. I considered a strict "four spaces per level" rule, but release notes are typed by hand, and two-space nesting is the more common habit. Halving also makes a stray single space harmless.

Numbered items are detected after trimming by `numberedMarkerEnd`. It accepts one to three ASCII digits followed by '.' or ')' and then whitespace. It returns the index just past the punctuation, or -1. The limits matter. "2024. Refonte" has four digits and stays a paragraph. "1.5 Lecteur" has a digit after the dot and stays a paragraph. "1." on its own has nothing after it and stays a paragraph too, so an empty list row is never emitted. The marker is shown as written, "3)" included, rather than renumbered. The notes are authored text and renumbering would hide the author's intent. I check ASCII digits instead of `Character.isDigit` so that other digit scripts do not accidentally qualify.

For headings I count the leading '#' characters with `headingLevel`. Level 1 gets `titleMedium` in bold, and level 2 and deeper keep today's `titleSmall` semi-bold. Both styles go through the same `TextStyle.copy` call with the same mask, 16777211, as the existing heading, only with a different base style and weight. The group key 161133191 stays, because the heading's composable structure, one consume and one text call, is identical in both cases. The padding of 4 units on top and the `onSurface` color stay as they are.

The bullet row code is about twenty lines of hand-emitted node setup. Numbered rows need the same shape, and both now need an optional indent. Rather than copy the block a second time, I move it into a private static `markerRow` that takes the composer, the marker glyph or number, the item text, the depth and the color scheme. It uses `AppContainer.SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER` directly, and `LayoutNodes.FACTORY`. These are the same objects that case 16 reads into its local setter variables. The call sequence stays the same: measure policy, locals, `Utils.setKeyHash`, modifier, children, then `end(true)`. Inside the row, the indent is emitted only when depth is above zero, and each branch has its own replace group with a distinct key, following the pattern the file already uses for conditional content. A depth-0 row therefore gets exactly the children it gets today, plus one empty group.

In the loop, each kind still opens its own keyed replace group. The existing key -1934455227 stays with bullets. Numbered rows get a new distinct key, so switching a line from one kind to the other replaces slots instead of reusing mismatched ones. The caller opens and closes the replace group around `markerRow`, and the row node is closed inside it. That keeps the existing nesting: node inside line group inside loop group.

I check for numbered items before bullets and before the plain-text branch. Bullet prefixes are never digits, so the two tests cannot both match, and the order only decides where the plain fallback sits. The plain-text branch stays as it is and ignores depth. An indented paragraph under a list item is rare, and indenting free text would need a padding call whose masks I would rather not guess. For bullets, the "drop one character then trim" rule stays, so "-- Item" still shows "- Item". Only the glyph changes: "•" at depth 0 and "◦" when nested.

Nothing outside case 16 changes. The known callers construct case 16 with a manifest, a color scheme and the download state, and they invoke it the same way afterwards. The manifest's `notes` field is only read, so no stored format or server contract moves. The status section after the loop, with the Downloading progress and the Downloaded hint, sits outside the regions I touch. The column that wraps everything keeps its 6-unit spacing.

I update the comments that would otherwise become false: the case 16 summary, the trimming example, the heading example, and the note about what the bullet row contains. The heading comment now gives both examples: "# Nouveau" renders bold and medium, while "## Corrections" is unchanged.

A test should pin down the classification helpers first, because they carry the edge cases. `numberedMarkerEnd` should return 2 for "1. A", 3 for "12) B", and -1 for "2024. X", "1.5 Y", "1." and "A1. Z". `indentDepth` should give 0 for " - A", 1 for "  - B", 2 for "\t\t- C" and 3 for eight tabs. `headingLevel` should give 1 for "# T" and 2 for "## T". At the composition level, a note list of "# T", "1. A", "  - B" should yield a bold medium title, a row with "1." and "A", and a row with "◦", a 12-unit indent and "B". A list of only whitespace should still show the fallback sentence.

@@ -372,7 +372,9 @@
                 return unit;
             }
             // Emits a full-width, vertically scrolling column with 6 units between children. It
-            // lists the parsed release notes and then a status that depends on the download state.
+            // lists the parsed release notes (titles by level, bullet and numbered rows nested by
+            // their source indentation, plain paragraphs) and then a status that depends on the
+            // download state.
             case 16: {
                 final Setter setModifier = AppContainer.SET_MODIFIER;
                 final Setter setKeyHash = AppContainer.SET_KEY_HASH;
@@ -412,7 +414,9 @@
                         // with 10 as its default argument.
                         final ArrayList trimmed = new ArrayList<>(Iterables.sizeOrDefault(rawLines, 10));
                         for (String line : (Iterable<String>) rawLines) {
-                            trimmed.add(Texts.trim(line).toString());
+                            // The nesting depth is read from the raw line before trimming, since
+                            // trimming removes the indentation that marks nested list items.
+                            trimmed.add(new NoteLine(Texts.trim(line).toString(), indentDepth(line)));
                         }
                         final ArrayList nonBlank = new ArrayList<>();
                         lines = nonBlank;
@@ -423,8 +427,9 @@
                             i++;
                             // The blank test runs on lines that are already trimmed, so lines
                             // holding only whitespace are dropped too. For example, "# Nouveau", "
-                            // " and " - A " leave "# Nouveau" and "- A".
-                            if (!Texts.isBlank((String) line)) {
+                            // " and " - A " leave "# Nouveau" and "- A", both at depth 0, while
+                            // "  - B" keeps "- B" at depth 1.
+                            if (!Texts.isBlank(((NoteLine) line).text)) {
                                 nonBlank.add(line);
                             }
                         }
@@ -453,22 +458,39 @@
                     // One group wraps the whole loop, and each line inside it opens its own keyed
                     // replace group for its kind.
                     composer.startReplaceGroup(-1989981609);
-                    for (String line : (List<String>) lines) {
+                    for (NoteLine note : (List<NoteLine>) lines) {
+                        final String line = note.text;
                         // For a heading, the leading '#' characters are stripped and the rest is
-                        // trimmed, so "## Corrections" renders as "Corrections" in a semi-bold
-                        // small title with padding.
+                        // trimmed. A single '#' gives a bold medium title, so "# Nouveau" renders
+                        // as "Nouveau" in titleMedium; two or more give the semi-bold small title,
+                        // so "## Corrections" renders as "Corrections". Both get the same padding.
                         if (TextMatch.startsWith(line, "#", false)) {
                             // Titre de section
                             composer.startReplaceGroup(161133191);
                             final String heading = Texts.trim(Texts.trimStart(line, '#')).toString();
-                            final TextStyle headingStyle = TextStyle.copy(((Typography) composer.consume(ThemeLocals.TYPOGRAPHY)).titleSmall, 0L, 0L,
-                                    FontWeights.SEMI_BOLD, null, 0L, 0L, null, null, 16777211);
+                            final Typography typography = (Typography) composer.consume(ThemeLocals.TYPOGRAPHY);
+                            final boolean topLevel = headingLevel(line) == 1;
+                            final TextStyle headingStyle = TextStyle.copy(topLevel ? typography.titleMedium : typography.titleSmall, 0L, 0L,
+                                    topLevel ? FontWeights.BOLD : FontWeights.SEMI_BOLD, null, 0L, 0L, null, null, 16777211);
                             final long headingColor = colors.onSurface;
                             TextViews.text(heading, Paddings.padding(baseModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), headingColor, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, headingStyle, composer, 0, 0, 131064);
                             composer.end(false);
                         }
                         else {
+                            // A numbered item such as "1. Guide TV" or "2) Favoris" becomes a list
+                            // row whose marker is the number as written and whose text is the
+                            // trimmed rest of the line.
+                            final int numberEnd = numberedMarkerEnd(line);
+                            if (numberEnd > 0) {
+                                // Élément numéroté : numéro puis texte sur une ligne
+                                composer.startReplaceGroup(1402771315);
+                                final String number = line.substring(0, numberEnd);
+                                final String numberedItem = Texts.trim(line.substring(numberEnd)).toString();
+                                markerRow(composer, number, numberedItem, note.depth, colors);
+                                composer.end(false);
+                                continue;
+                            }
                             // A line that starts with none of '-', '•' or '*' is rendered as plain
                             // body text, and continue skips the bullet-row code.
                             if (!TextMatch.startsWith(line, "-", false) && !TextMatch.startsWith(line, "\u2022", false)
@@ -481,36 +503,13 @@
                             }
                             // Élément de liste : puce puis texte sur une ligne
                             composer.startReplaceGroup(-1934455227);
-                            // A bullet line becomes a hand-emitted row: a bullet glyph in the
-                            // accent color, an 8-unit spacer, then the text.
-                            final RowPolicy rowPolicy = RowLayouts.measurePolicy(Layouts.ARRANGE_START, AppContainer.TOP, composer, 0);
-                            final int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                            final LocalValues rowLocals = composer.currentLocals();
-                            final Modifier rowModifier = Modifiers.materialize(composer, baseModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            Providers.update(setPolicy, composer, rowPolicy);
-                            Providers.update(setLocals, composer, rowLocals);
-                            Utils.setKeyHash(rowHashCode, composer, setKeyHash, composer);
-                            Providers.update(setModifier, composer, rowModifier);
-                            final LocalKey typographyKey = ThemeLocals.TYPOGRAPHY;
-                            final TextStyle bulletStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
-                            TextViews.text("\u2022", null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 6, 0, 131066);
-                            Spacers.spacer(composer, Sizes.width(baseModifier, 8.0F));
                             // Only the first character is dropped before trimming, so "- Item"
-                            // shows "Item" while "-- Item" shows "- Item".
+                            // shows "Item" while "-- Item" shows "- Item". A nested bullet uses
+                            // a hollow glyph so that its level stays readable.
                             final String item = Texts.trim(Texts.drop(line, 1)).toString();
-                            final TextStyle itemStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
-                            TextViews.text(item, null, colors.body, 0L, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 0, 131066);
-                            // end(true) closes the row node and end(false) closes this line's
-                            // replace group; these two calls mirror the order in which the node
-                            // and the group were opened.
-                            composer.end(true);
+                            markerRow(composer, note.depth > 0 ? "\u25E6" : "\u2022", item, note.depth, colors);
+                            // markerRow closes its own row node; end(false) closes this line's
+                            // replace group.
                             composer.end(false);
                         }
                     }
@@ -629,4 +628,119 @@
         this.capturedThird = third;
         this.capturedSecond = second;
     }
+
+    /**
+     * Emits one release-note list row by hand: an indent of 12 units per depth level when depth is
+     * above zero, the marker in the accent color, an 8-unit spacer, then the text in the body
+     * color. The row node is opened and closed here; the caller owns the surrounding replace group.
+     */
+    private static void markerRow(Composer composer, String marker, String text, int depth, ColorScheme colors) {
+        final EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        final RowPolicy rowPolicy = RowLayouts.measurePolicy(Layouts.ARRANGE_START, AppContainer.TOP, composer, 0);
+        final int rowHashCode = Long.hashCode(composer.compoundKeyHash);
+        final LocalValues rowLocals = composer.currentLocals();
+        final Modifier rowModifier = Modifiers.materialize(composer, baseModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        Providers.update(AppContainer.SET_MEASURE_POLICY, composer, rowPolicy);
+        Providers.update(AppContainer.SET_LOCALS, composer, rowLocals);
+        Utils.setKeyHash(rowHashCode, composer, AppContainer.SET_KEY_HASH, composer);
+        Providers.update(AppContainer.SET_MODIFIER, composer, rowModifier);
+        // Each branch opens its own replace group so that a row changing depth replaces the
+        // indent slot instead of reusing it.
+        if (depth > 0) {
+            composer.startReplaceGroup(726510294);
+            Spacers.spacer(composer, Sizes.width(baseModifier, 12.0F * depth));
+            composer.end(false);
+        }
+        else {
+            composer.startReplaceGroup(726503841);
+            composer.end(false);
+        }
+        final LocalKey typographyKey = ThemeLocals.TYPOGRAPHY;
+        final TextStyle markerStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
+        TextViews.text(marker, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, markerStyle, composer, 0, 0, 131066);
+        Spacers.spacer(composer, Sizes.width(baseModifier, 8.0F));
+        final TextStyle itemStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
+        TextViews.text(text, null, colors.body, 0L, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 0, 131066);
+        // This closes the row node opened by startReusableNode above.
+        composer.end(true);
+    }
+
+    /**
+     * Returns the index just past a numbered-list marker such as "1." or "12)" at the start of a
+     * trimmed note line, or -1 when the line has none. The marker holds one to three ASCII digits
+     * and must be followed by whitespace and more text, so "2024. Refonte", "1.5 Lecteur" and a
+     * lone "1." stay plain text.
+     */
+    private static int numberedMarkerEnd(String line) {
+        int digits = 0;
+        while (digits < line.length() && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > 3 || digits >= line.length()) {
+            return -1;
+        }
+        final char punctuation = line.charAt(digits);
+        if (punctuation != '.' && punctuation != ')') {
+            return -1;
+        }
+        final int end = digits + 1;
+        if (end >= line.length() || !Character.isWhitespace(line.charAt(end))) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many '#' characters start the line, so "# Titre" gives 1 and "## Titre" gives 2.
+     */
+    private static int headingLevel(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the nesting depth of a raw note line from its leading whitespace: a space counts one
+     * column and a tab two, every two columns make one level, and the depth is capped at 3. So
+     * " - A" gives 0, "  - B" gives 1 and "\t\t- C" gives 2.
+     */
+    private static int indentDepth(String rawLine) {
+        int columns = 0;
+        for (int i = 0; i < rawLine.length(); i++) {
+            final char c = rawLine.charAt(i);
+            if (c == ' ') {
+                columns++;
+            }
+            else if (c == '\t') {
+                columns += 2;
+            }
+            else {
+                break;
+            }
+        }
+        return Math.min(columns / 2, 3);
+    }
+
+    /**
+     * One release-note line, already trimmed, with the nesting depth read from its source
+     * indentation before trimming.
+     */
+    private static final class NoteLine {
+        final String text;
+        final int depth;
+
+        NoteLine(String text, int depth) {
+            this.text = text;
+            this.depth = depth;
+        }
+    }
 }
